Every login-dialog method in the bridge implementation repeats the same guard: check that the activity is usable, look up the login prompt core, and then look the core up a second time to actually call it. The condition is copied into six methods, and each call pays for two registry lookups where one would do. I'd like the "usable activity plus available core" decision to live in one place. Each dialog method should then use the core it already found. Which dialogs appear, and when, must not change.

Each dialog-forwarding method in this class has the same shape. It tests `checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null`, and if that holds it calls `CoreFactory.getCore(ILoginPromptCore.class)` again and invokes one `ILoginPromptCore` method on the result. Six methods follow this pattern: the no-argument `showLoginDialog`, `showLoginDialogWithFrom`, `showLoginDialogWithTitle`, both `showLoginDialogWithEntrance` overloads, and the `showLoginDialog` overload that takes from and an entrance type. The only part that really differs between them is the final call into the core.

The first method even carries a comment explaining that the core is looked up twice and that the first lookup is only a null guard. That comment describes an awkwardness rather than a design choice. The double lookup has two costs. Every dialog pays for two trips through `CoreFactory`. And the null check guards a different value from the one that is then dereferenced. If the registry returns the same instance both times, which is probably the normal case, this only wastes work. If a core were ever unregistered between the two calls, the second call could hand back null and throw, even though the guard passed.

My plan is a single private helper that takes the activity. It runs `checkActivityValid` first and returns null if the activity is unusable. Otherwise it returns the result of one `CoreFactory.getCore(ILoginPromptCore.class)` lookup, which may itself be null. Each dialog method then stores that result in a local, tests it for null once, and calls its particular core method on the local. The guard and the dereference now refer to the same object, and the lookup happens once.

I am keeping `checkActivityValid` as the first step inside the helper, and the lookup strictly after it. The current condition short-circuits, so when the activity is null, finishing or destroyed, the core is never looked up at all. The helper has to preserve that order, because `checkActivityValid` is a public override of the base API. Other code could probably observe or depend on it being consulted before anything else. I also call it through the instance, as today, so a subclass override still applies.

The code suggests another approach: pass the final action into a shared method as a callback that receives the core. That would fold the six bodies even further. It would mean an anonymous class per method in this pre-lambda style, though, which adds more ceremony than it removes and makes the forwarding harder to read. A helper that returns the core keeps each method a short, obvious two-step: find the core, use it. I prefer that.

I am deliberately not merging the two `showLoginDialogWithEntrance` overloads, or the entrance-free and entrance-carrying paths, into one call. Each forwards to a different `ILoginPromptCore` overload, one taking `isHideCloseBtn` and one not. Collapsing them would mean guessing what default the core applies when the flag is absent. That is a behaviour question, not a duplication question.

The auto-follow methods stay as they are. They already delegate to the dialog methods, so they get the new single lookup for free. They still start the follow before any validity check, so the follow is registered even when no dialog appears. The comments there remain accurate. The empty-string comment in the first entrance overload also stays true, because that call still passes `""` as from.

Here is an example. Take an activity that is finishing, passed to `showLoginDialogWithFrom` with from set to "banner". Today `checkActivityValid` returns false, the `&&` short-circuits, there is no lookup, and nothing happens. With the helper, `checkActivityValid` returns false, the helper returns null without touching `CoreFactory`, the local is null, and nothing happens. The outcome is identical and the same number of lookups occurs, namely none.

Now take a valid, non-finishing activity with a registered core, passed to `showLoginDialogWithTitle` with title "Sign in". Today `checkActivityValid` returns true, the first `getCore` returns the core, the second `getCore` returns it again, and `showLoginDialogByTitle(activity, "Sign in")` runs. With the helper, the validity check passes, one `getCore` returns the core, and the same `showLoginDialogByTitle(activity, "Sign in")` call runs. The only difference is one fewer lookup. If no core is registered, the old code performs one lookup, sees null and stops. The new code does the same.

The comment in the first method about the double lookup becomes false, so it goes. The helper gets a short comment saying when it returns null, so readers of the dialog methods need not look it up. The header comment at the top of the file still holds: every dialog method still requires the validity check to pass and the core to be non-null, and otherwise does nothing. Nothing about the class's public surface changes. The helper is private, and the registration of this implementation against `BaseFragmentApi` in the plugin entry point keeps working unchanged.

A test should pin down three cases for at least one of the dialog methods, and ideally for each. With an invalid activity, `CoreFactory.getCore` is never called and no core method runs. With a valid activity and no registered core, nothing runs and nothing throws. With a valid activity and a registered core, exactly one lookup happens and exactly the expected `ILoginPromptCore` overload is invoked with the forwarded arguments. One more test should cover a subclass that overrides `checkActivityValid` to return false: the dialog must be suppressed, proving the helper still goes through the overridable method.

Edge cases are few, because the helper's only inputs are the activity and the registry. A null activity is rejected by `checkActivityValid` exactly as before. The version-dependent `isDestroyed` branch is untouched. Arguments such as from, title and entranceType are still passed through unchanged, including null or empty values, since the helper never inspects them.

@@ -23,46 +23,62 @@
 public class BaseFragmentApiImpl extends BaseFragmentApi {
     private static final String TAG = "BaseFragmentApiImpl";
 
+    /**
+     * Returns the login prompt core if the activity can host a dialog, or null if the activity
+     * fails checkActivityValid or no core is registered. The activity is checked before the core
+     * is looked up, and the core is looked up only once.
+     */
+    private ILoginPromptCore findLoginPromptCore(Activity activity) {
+        if (!checkActivityValid(activity)) {
+            return null;
+        }
+        return CoreFactory.getCore(ILoginPromptCore.class);
+    }
+
     @Override
     public void showLoginDialog(Activity activity) {
-        // The core is looked up twice; the first lookup only guards against a null core before the
-        // second one is called.
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity);
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
+            core.showLoginDialog(activity);
         }
     }
 
     @Override
     public void showLoginDialogWithFrom(Activity activity, String from) {
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity, from);
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
+            core.showLoginDialog(activity, from);
         }
     }
 
     @Override
     public void showLoginDialogWithTitle(Activity activity, String title) {
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialogByTitle(activity, title);
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
+            core.showLoginDialogByTitle(activity, title);
         }
     }
 
     public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entranceType) {
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
             // Passes an empty string as from, the same value the auto-follow path ends up with
             // here when its own from is empty.
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity, "", entranceType);
+            core.showLoginDialog(activity, "", entranceType);
         }
     }
 
     public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entranceType, boolean isHideCloseBtn) {
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity, "", entranceType, isHideCloseBtn);
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
+            core.showLoginDialog(activity, "", entranceType, isHideCloseBtn);
         }
     }
 
     public void showLoginDialog(Activity activity, String from, LoginEntranceType entranceType) {
-        if (checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null) {
-            CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity, from, entranceType);
+        ILoginPromptCore core = findLoginPromptCore(activity);
+        if (core != null) {
+            core.showLoginDialog(activity, from, entranceType);
         }
     }
 
